Changing one of the three notification toggles from code raises the same event as a tap whenever a listener is attached. The only way to move a toggle quietly is to detach the listener, set the value and attach it again. That is easy to get wrong: if the listener is not put back, every later tap is silently lost. A controlling fragment should be able to set any of the three toggles without an event while its listener stays attached. The existing setters, and the detach approach, must keep behaving as they do now.

The layout has three toggles, and each one has its own change callback. All three callbacks do the same thing: if notificationsLayoutListener is not null, they call the listener method that belongs to that toggle. They cannot tell where a change came from. A finger on the button and a call to setNotificationsToggleButtonValue both end in setChecked and then in the listener.

That is right for a tap and often wrong for code. When the fragment sets a toggle, it usually knows the value already, because it has just read it from its own state or decided it in response to another toggle. Hearing it back as an event is noise at best. At worst it starts a second round of work for something the user never did.

The present answer is written into the comments: detach the listener first for a silent update. The fragment does exactly this. Inside onNotificationsToggled it sets the listener to null before it sets the download and localization toggles to false. So the need is real, and each place that has it must carry the same little ceremony.

The ceremony is fragile because the null listener is also the state in which everything is dropped. If the code between detaching and attaching returns early or throws, the listener field stays null. The toggles still move under the user's finger, but no callback gets past the null check and nothing further is reported. Nothing on screen shows that this has happened.

What I want is a silent way to set each toggle that never touches the listener field. I add one method per toggle next to its existing setter: showNotificationsToggleButtonValue, showDownloadInBackgroundToggleButtonValue and showLocalizationToggleButtonValue. All three go through one private helper, setCheckedSilently, which raises a boolean flag, calls setChecked and lowers the flag in a finally block. Even if setChecked throws, the flag does not stay up.

The flag works because CompoundButton runs its change callback inside setChecked, before that call returns. While the flag is up, the only toggle changes that can reach the callbacks are the ones this helper is making. If the callback were posted for later, the flag would already be down and the event would leak through, so I state that dependency in a comment beside the helper.

The helper could instead save the listener, null the field and restore it. That would move the ceremony inside the class without improving it: the field would briefly misstate whether anyone is listening. Another option is to take the OnCheckedChangeListener off the toggle and put it back, but then the layout would have to keep a reference to each callback. A flag says plainly what is going on and leaves both listeners where they are.

I also considered changing the existing setters so that they never raise an event. That would be simpler to use, but it breaks a documented promise: the setter comment says a different value fires the change callback, and other code may depend on it. The old setters therefore keep calling setChecked directly with the flag down, and silence is something a caller asks for by choosing the other method.

The flag has to be checked in all three callbacks, and repeating a second condition three times invites one of them to drift. I give them a common base, ToggleForwarder, which reads the listener, checks that it is not null and that no silent update is running, and only then calls forward. Each toggle supplies just the one line naming its listener method. The listener is still read at the moment of the change, so it can be swapped at any time, as the comment above the first toggle promises.

Take a concrete case. The listener is attached, the download toggle is on and the fragment wants it off. Today setDownloadInBackgroundToggleButtonValue(false) runs onCheckedChanged with false, finds a listener and calls onDownloadInBackgroundToggled(false). That call does the same under the new code. With showDownloadInBackgroundToggleButtonValue(false) the callback still runs with false, but updatingSilently is true, so forward is never reached. The toggle ends up off, no event is raised and the listener is still attached for the next tap.

The second case is the value that does not change. If the localization toggle is already off and either method is given false, CompoundButton sees no difference and never calls back. The old setter is silent here as it is today, and the new method raises and lowers the flag around a call that does nothing. With no listener attached at all, the two kinds of method are indistinguishable from outside.

Use from within a callback matters most, since that is where the fragment needs it. When the user switches notifications off, the forwarder calls onNotificationsToggled(false) with the flag down. The fragment can then call the silent methods for the other two toggles, and each raises and lowers the flag by itself. Silent updates cannot nest through the listener, because the listener is never called while the flag is up, so a plain boolean is enough and no counter is needed. Views like these are used on the main thread only, so I add no synchronisation.

Several comments have to follow the behaviour. The header presents detaching as the way to update without an event, so it should mention the new route as well. The first setter's comment should point to the silent method rather than to detaching. The interface comment should say which calls raise its callbacks and which do not. The fragment itself needs no change to keep working. Moving it over to the silent methods is a sensible next step, but a separate one.

A test should attach a recording listener and, for each toggle, check three things: the existing setter with a new value raises exactly one event carrying that value, the silent method with a new value raises none, and a tap after the silent call is still reported. The last check is the important one, because it would catch a flag that stays up. One more test should call the silent methods for the other two toggles from inside onNotificationsToggled and confirm that they move while the listener hears only about notifications.

@@ -3,6 +3,8 @@
  * two optional rows to a controlling fragment. Each toggle's change is forwarded to the registered
  * NotificationsLayoutListener if one is set; with no listener, changes are dropped. Callers rely
  * on that: detaching the listener around setChecked updates a toggle without raising an event.
+ * The show...ToggleButtonValue methods do the same with the listener left attached, so that one
+ * toggle can be brought in line with another from inside a callback.
  */
 package com.ralvavan.dp.template.kiosk.settings.panels.notifications;
 
@@ -29,6 +31,11 @@
 	 */
 	private NotificationsLayoutListener notificationsLayoutListener;
 	/**
+	 * True only while setCheckedSilently runs. Toggle changes made in that time are not forwarded,
+	 * whether or not a listener is attached.
+	 */
+	private boolean updatingSilently;
+	/**
 	 * Rows looked up by id and shown or hidden by setDownloadVisibility and
 	 * setLocalizationVisibility.
 	 */
@@ -55,35 +62,29 @@
 		// The listener field is read when a change happens, not when this callback is built, so it
 		// can be swapped at any time. CompoundButton calls this only when the checked state
 		// actually changes, so setChecked with the current value is silent.
-		this.notificationsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		this.notificationsToggle.setOnCheckedChangeListener(new ToggleForwarder() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (NotificationsLayout.this.notificationsLayoutListener != null) {
-					NotificationsLayout.this.notificationsLayoutListener.onNotificationsToggled(isChecked);
-				}
+			protected void forward(NotificationsLayoutListener listener, boolean isChecked) {
+				listener.onNotificationsToggled(isChecked);
 			}
 		});
 		// Each toggle gets its own drawable from a separate getNotificationToggleBackground call.
 		this.notificationsToggle.setBackgroundDrawable(KioskDrawables.getNotificationToggleBackground(getContext()));
 
 		this.downloadToggle = (ToggleButton) findViewById(R.id.settings_notifications_settings_allow_download_togglebutton);
-		this.downloadToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		this.downloadToggle.setOnCheckedChangeListener(new ToggleForwarder() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (NotificationsLayout.this.notificationsLayoutListener != null) {
-					NotificationsLayout.this.notificationsLayoutListener.onDownloadInBackgroundToggled(isChecked);
-				}
+			protected void forward(NotificationsLayoutListener listener, boolean isChecked) {
+				listener.onDownloadInBackgroundToggled(isChecked);
 			}
 		});
 		this.downloadToggle.setBackgroundDrawable(KioskDrawables.getNotificationToggleBackground(getContext()));
 
 		this.localizationToggle = (ToggleButton) findViewById(R.id.settings_notifications_settings_allow_localization_togglebutton);
-		this.localizationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		this.localizationToggle.setOnCheckedChangeListener(new ToggleForwarder() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (NotificationsLayout.this.notificationsLayoutListener != null) {
-					NotificationsLayout.this.notificationsLayoutListener.onLocalizationToggled(isChecked);
-				}
+			protected void forward(NotificationsLayoutListener listener, boolean isChecked) {
+				listener.onLocalizationToggled(isChecked);
 			}
 		});
 		this.localizationToggle.setBackgroundDrawable(KioskDrawables.getNotificationToggleBackground(getContext()));
@@ -94,6 +95,19 @@
 		this.localizationLayout = (LinearLayout) findViewById(R.id.afdptek_settings_notifications_layout_localization_linearlayout);
 	}
 
+	/**
+	 * Changes a toggle while keeping the change from the listener, which stays attached. A flag is
+	 * enough because CompoundButton runs its change callback inside setChecked, not later.
+	 */
+	private void setCheckedSilently(ToggleButton toggle, boolean value) {
+		this.updatingSilently = true;
+		try {
+			toggle.setChecked(value);
+		} finally {
+			this.updatingSilently = false;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// Setter
 	// ///////////////////////////////////////////////////////////////////////
@@ -115,28 +129,70 @@
 
 	/**
 	 * Setting a different value fires the toggle's change callback, and through it the listener if
-	 * one is attached; detach the listener first for a silent update.
+	 * one is attached; use showNotificationsToggleButtonValue for a silent update.
 	 */
 	public void setNotificationsToggleButtonValue(boolean value) {
 		this.notificationsToggle.setChecked(value);
 	}
 
+	/**
+	 * Puts the toggle in the given position without telling the listener, even when one is
+	 * attached. Meant for values the caller already knows, such as ones it has just read.
+	 */
+	public void showNotificationsToggleButtonValue(boolean value) {
+		setCheckedSilently(this.notificationsToggle, value);
+	}
+
 	public void setDownloadInBackgroundToggleButtonValue(boolean value) {
 		this.downloadToggle.setChecked(value);
 	}
 
+	/**
+	 * Silent counterpart of setDownloadInBackgroundToggleButtonValue.
+	 */
+	public void showDownloadInBackgroundToggleButtonValue(boolean value) {
+		setCheckedSilently(this.downloadToggle, value);
+	}
+
 	public void setLocalizationToggleButtonValue(boolean value) {
 		this.localizationToggle.setChecked(value);
 	}
 
+	/**
+	 * Silent counterpart of setLocalizationToggleButtonValue.
+	 */
+	public void showLocalizationToggleButtonValue(boolean value) {
+		setCheckedSilently(this.localizationToggle, value);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// SubClasses
 	// ///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Change callback shared by the three toggles. It decides whether a change reaches the
+	 * listener; subclasses only pick the listener method for their toggle.
+	 */
+	private abstract class ToggleForwarder implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			NotificationsLayoutListener listener = NotificationsLayout.this.notificationsLayoutListener;
+			if (listener != null && !NotificationsLayout.this.updatingSilently) {
+				forward(listener, isChecked);
+			}
+		}
+
+		/**
+		 * Called with the listener attached at the time of the change, never null.
+		 */
+		protected abstract void forward(NotificationsLayoutListener listener, boolean isChecked);
+	}
 
 	public interface NotificationsLayoutListener {
 		/**
 		 * Each callback receives the new checked state of its toggle, whether from a tap or from a
-		 * setChecked call made while the listener is attached.
+		 * set...ToggleButtonValue call made while the listener is attached. Changes made through
+		 * the show...ToggleButtonValue methods are not reported.
 		 */
 		void onNotificationsToggled(boolean isChecked);
 
